When a touch lands outside the current target, only its down event is reported as consumed. The moves, extra fingers and the final up or cancel of that same touch come back as unhandled, so the caller passes on the tail of a gesture whose start was swallowed. Please have the broadcaster report the entire gesture as consumed once it has started outside, even if the target is cleared or replaced while the finger is still down. The listener should still be told exactly once, at the down event. Gestures that start inside, or without a target, must stay unhandled throughout.

At present dispatchTouchEvent makes its whole decision from a single event. It returns true only when a target is set, the action equals MotionEvent.ACTION_DOWN and the target says the point is outside. Every other event falls into the else branch and returns false. A touch is not one event, though: it is a down, usually some moves, perhaps more pointers, and then an up or a cancel. So the broadcaster claims the first part of a gesture and disowns the rest.

That matters because of what a Boolean result from a dispatch method normally means. The caller is probably an activity that returns early on true and otherwise hands the event to its usual dispatch, though that still has to be checked. Under that pattern the normal dispatch gets ACTION_MOVE and ACTION_UP for a gesture whose ACTION_DOWN it never received. Touch handling code is generally written on the assumption that a down comes first, so a headless gesture is something we should not produce.

Take a target that judges the point (50, 400) to be outside, and a finger that goes down there, moves slightly and lifts. Today the three calls return true, false and false, with onTouchOutside called on the first. With the new code they return true, true and true, and onTouchOutside is still called only on the first. If the finger goes down on a point the target counts as inside, the results are false, false and false both today and afterwards.

The cause is that nothing is remembered between calls, so I need one piece of state: whether the gesture in progress began outside. A Boolean, consumingGesture, is enough. Re-testing the position on each move would be wrong, because a finger that starts outside can slide over an inside view, and the answer would then flip in the middle of the gesture. The down event alone should decide, and the later events should follow it.

The state has to live in the broadcaster rather than in TouchOutsideAreaTarget. A natural reaction to onTouchOutside is to dismiss something and call clearTarget, which sets target to null while the finger is still down. If the flag belonged to the target, or if clearTarget reset it, the most ordinary use would bring the leak straight back. For the same reason setTarget leaves the flag alone, and a new target is first consulted at the next down event. I want both methods to state this in their documentation, since resetting the flag there would look like an obvious cleanup to a later reader.

Order matters in the down handling as well. I take the matching target into a local value, set the flag, and only then call the listener, so that the listener can freely change the target or even feed in another event without its changes being overwritten afterwards. The method returns a result based on the local value, which the listener cannot alter. The flag is assigned on every down, to false as well as to true. If a consumed gesture never delivers its up or cancel, the next down therefore starts from a fresh decision instead of inheriting the old one.

The events after the down need sorting by kind. The present comparison uses event.action, which is fine for ACTION_DOWN, but for additional pointers that value also carries the pointer index: a second finger at index 1 gives 261 rather than 5. I therefore switch on event.actionMasked, so that ACTION_POINTER_DOWN and ACTION_POINTER_UP match whatever the index is. Those two and ACTION_MOVE return the flag. ACTION_UP and ACTION_CANCEL return it too and then reset it. Any other action keeps returning false, as it does now. A second finger that lands outside during a gesture that began inside does not notify the listener, which is also how it works today.

The visible difference for callers is limited to results that turn from false to true for the remainder of an outside gesture. No signature changes, and the number and moment of listener calls stay the same. The opening comment says that only the down event is reported as consumed, so it has to be reworded, and the listener accessor is a good place to record the once-per-gesture rule.

A test should send down, move, pointer down, pointer up and up for an outside touch, and expect true five times with one notification. It should repeat that with a listener that calls clearTarget, and then check that a following gesture without a target returns false. Two more cases are worth pinning: a cancel ends consumption just as an up does, and an inside down that follows an unfinished outside gesture returns false, together with its moves.

@@ -1,7 +1,8 @@
 /*
  * Reports touches that land outside a chosen group of views. Only one target is held at a time,
  * replaced by setTarget and removed by clearTarget. A down event outside all of the target's views
- * notifies its listener and is reported as consumed.
+ * notifies its listener, and the whole gesture it starts is reported as consumed, up to and
+ * including the final up or cancel event.
  */
 package ui.touchoutside
 
@@ -15,26 +16,53 @@
 
     private var target: TouchOutsideAreaTarget? = null
 
+    /**
+     * True from an ACTION_DOWN outside the target until the end of the gesture it started. Kept
+     * apart from the target, because listeners may clear or replace the target during the gesture.
+     */
+    private var consumingGesture = false
+
+    /**
+     * Removes the target. A gesture that is already being consumed stays consumed to its end.
+     */
     override fun clearTarget() {
         target = null
     }
 
-    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        val t = target
-        // Without a target, or for any action other than ACTION_DOWN, returns false and leaves the
-        // event unhandled.
-        return if (t != null && event.action == MotionEvent.ACTION_DOWN &&
-            t.isOutside(activity, event.rawX.toInt(), event.rawY.toInt())
-        ) {
-            t.getListener().onTouchOutside()
-            true
-        } else {
-            false
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean =
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> beginGesture(event)
+            // The rest of a gesture follows its down event, wherever the pointers are by now.
+            MotionEvent.ACTION_MOVE,
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_POINTER_UP -> consumingGesture
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> endGesture()
+            else -> false
         }
+
+    /**
+     * Replaces the target. The new one is first consulted at the next ACTION_DOWN.
+     */
+    override fun setTarget(target: TouchOutsideAreaTarget) {
+        this.target = target
     }
 
-    override fun setTarget(target: TouchOutsideAreaTarget) {
-        this.target = target
+    private fun beginGesture(event: MotionEvent): Boolean {
+        val touchedOutside = target?.takeIf {
+            it.isOutside(activity, event.rawX.toInt(), event.rawY.toInt())
+        }
+        // Assigned on every down event, so a gesture that never got its end leaves nothing behind,
+        // and before the listener runs, since the listener may call back into this class.
+        consumingGesture = touchedOutside != null
+        touchedOutside?.getListener()?.onTouchOutside()
+        return touchedOutside != null
+    }
+
+    private fun endGesture(): Boolean {
+        val consumed = consumingGesture
+        consumingGesture = false
+        return consumed
     }
 
     class TouchOutsideAreaTarget(
@@ -75,6 +103,9 @@
             return true
         }
 
+        /**
+         * The listener to notify, once per gesture, when its ACTION_DOWN lands outside.
+         */
         fun getListener(): TouchOutsideListener = listener
     }
 }
